On the nota list, the select-all checkbox does not follow the search. Ticking it while a search is active and then clearing the search leaves it ticked, even though the nota that come back are unchecked. Make the box show whether every listed nota is checked, both after a search and when the menu is rebuilt. Updating the box must never change a nota's own check.

Today the two menu controls share an adapter but know nothing of each other. onQueryTextChange hands newText to the adapter's filter and stops there. The selector's checked-change listener writes its state into isCheck on every group from 0 to groupCount-1, then redraws. Information flows only from the box to the groups, so the box records the last tap and not the state of the list. This matters because groupCount probably reports the filtered groups, which means that select-all reaches only the nota that match the search.

Take five unchecked nota and a search that leaves two. Ticking the box sets isCheck on those two. When the search is cleared, five nota are listed and three of them are unchecked, but the box is still ticked. The next tap therefore unticks it and writes false to all five, and a second tap is needed to select everything. With the new code, the end of the filter run finds an unchecked group and unticks the box, so one tap checks all five. The reverse also works: if a search leaves only checked nota, the box becomes ticked.

Filtering runs asynchronously, so reading the groups right after calling filter would see the old list. The platform's Filter accepts a listener that is called once the results are published, and I use that as the moment to recompute. Recomputing has to set isChecked from code, which would fire the present checked-change listener. In the example, unticking the box that way would clear the two nota the user has just selected. I could detach and reattach that listener, or guard it with a flag, but a click listener is simpler. CheckBox toggles before it calls the click listener, so isChecked already holds the new value there, and setting it from code does not trigger a click.

A rebuilt menu probably starts with an unticked box while the groups keep their flags, so I also recompute at the end of the menu setup. The menu might be created before the adapter exists, so the helper returns early when adapter is null. An empty list needs an explicit rule, because all on an empty range is true: a search without matches should leave the box unticked, hence the groupCount check. A tap on an empty list still ticks the box until the next filter run, which I accept.

Checking a single nota in its row does not refresh the box until the next search or menu build, since that would depend on what the adapter announces. A test should pin down the five-nota case, including that the two selected nota keep isCheck after the search is cleared. It should also cover a search with no matches and a menu rebuilt while every nota is checked.

@@ -72,7 +72,9 @@
             // Each keystroke refilters the adapter, so the list narrows live. An empty string is
             // passed through to the filter as well.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter!!.filter.filter(newText)
+                // Filtering is asynchronous, so the select-all box is matched to the new list only
+                // once the results are in.
+                adapter!!.filter.filter(newText) { updateSelector() }
                 return false
             }
         })
@@ -80,12 +82,27 @@
         // Sets isCheck on groups 0 through groupCount-1, then one notifyDataSetChanged redraws
         // them all. For example, with 3 groups it touches indices 0, 1 and 2; with none the range
         // is empty and only the redraw happens.
-        selector?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // This is a click listener because updateSelector also sets the box, and that must not
+        // write anything back to the groups.
+        selector?.setOnClickListener {
+            val isChecked = (it as CheckBox).isChecked
             for (i in 0..adapter!!.groupCount-1) {
                 adapter!!.getGroup(i).isCheck = isChecked
             }
             adapter!!.notifyDataSetChanged()
         }
+        // A rebuilt menu brings a new box, while the groups keep their flags.
+        updateSelector()
+    }
+
+    /**
+     * Ticks the select-all box if every listed group is checked, and unticks it otherwise. An
+     * empty list counts as not selected. The groups themselves are left alone.
+     */
+    private fun updateSelector() {
+        val list = adapter ?: return
+        val count = list.groupCount
+        selector?.isChecked = count > 0 && (0 until count).all { list.getGroup(it).isCheck }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
